The question dialog makes answering clumsy. The user has to tap the answer field to start typing, and the only way to send the answer is the submit button, which the keyboard may cover. The dialog should open ready for typing, with the keyboard up and the caret after any text already there. The keyboard's done key and a hardware Enter key should submit exactly as the button does, once per press. The answer becomes a single line. Dismissing or cancelling the dialog should also put the keyboard away. Existing callers must keep working unchanged.

The dialog exists to take one typed answer, yet the only thing that leads to `onSubmit` is the click handler on the submit button. The class comment says the same: callers get their callback from that button. Typing and sending are therefore two separate gestures in two places, and a keyboard that covers the lower part of the screen can hide the second one. The dialog also does nothing of its own when it opens or closes, so the user has to tap the field first, and whether the keyboard goes away afterwards is left to the platform.

I want the keyboard path to be another way of pressing the button, not a second submit path. The click handler is a `ThrottledClickListener`, which probably drops clicks that follow each other too quickly, and it also checks that a listener is set. If the editor action called `listener.onSubmit()` directly, it would skip both, and a tap right after the done key could submit twice. Calling `submitButton.performClick()` sends both routes through the same handler, so whatever throttling applies to the button applies to the keyboard too.

The alternative that suggests itself is to hand the answer over as an argument of `onSubmit`. That would break code that implements the interface: the activity that opens this dialog supplies its own `SubmitListener` and reads the text through `getSignEditText()`. The signature stays as it is. I only document that the callback now has more than one trigger, and that a blank answer is still delivered, because a caller probably has its own way of responding to empty input.

The editor callback needs care, because it arrives in two shapes. A soft keyboard's done key gives `IME_ACTION_DONE` with a null event. A hardware Enter key gives a real `KeyEvent`, and once the press has been reported as handled, the release comes through the same callback. Submitting on every call would fire twice for one Enter, and holding the key down would add repeats. So I click only when the event is null, or when it is a key press with a repeat count of zero, and I return true for the other Enter events so that they are swallowed.

Take an answer of "spring" followed by the soft done key. Today the text sits in the field and `onSubmit` is not called until the button is tapped. With the new handler, the action id is `IME_ACTION_DONE` and the event is null, so the button's click handler runs and a caller reading the field gets "spring". With a hardware Enter, the press has repeat count 0 and clicks once; the release has a different action, so it is consumed without a click. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default behaviour.

A done key is only offered reliably on a single-line field, because on a multi-line one the platform keeps Enter for line breaks. I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setInputType` instead of calling `setSingleLine`, since the latter can replace the transformation that masks a password-type field. The flag is cleared only when it is present, because setting the input type also replaces the field's key listener, and a field that is already single-line has no need for that. The visible consequence is that a field laid out for several lines shrinks to one, which suits a short answer.

For opening, I set the window's soft input state to visible and keep the remaining bits of the mode, so any resize or pan setting from the theme survives. Asking `InputMethodManager` to show the keyboard from `onStart` would be less dependable, because the window does not have focus yet at that moment. The window state is acted on when focus arrives, so no delayed call is needed.

Focus and caret belong in `onStart`, because it runs each time the dialog is opened, not only when it is constructed. If a caller keeps the dialog and opens it again with "sprin" still in the field, the selection goes to position 5 and the user can carry on typing. With an empty field the length is 0, which is a valid selection, so no special case is needed.

Closing has to be handled in `dismiss`, before the superclass call. By the time `onStop` runs, the window has already been removed and its token is no longer any use for hiding the keyboard. `cancel()` goes through `dismiss()`, so back presses and touches outside are covered as well. The `isShowing()` check keeps a dismissal of a dialog that was never opened, or is already closed, from touching the keyboard at all.

Returning true for the done action also suppresses the platform's default of closing the keyboard. That is what I want here: if the caller leaves the dialog open after a wrong answer, the user can correct it straight away, and if the caller dismisses it, the keyboard goes with it. One limit remains. `getSignEditText()` hands out the live view, so a caller that installs its own editor action listener replaces this one. I note that in its comment instead of trying to prevent it.

A test should pin down that a done action with a null event calls `onSubmit` once, that an Enter press followed by its release also gives exactly one call, and that a press with a repeat count above zero gives none. It should check that an unrelated action returns false, and that with no listener set nothing is thrown. Opening with text already present should leave the caret at the end. The keyboard's appearance and disappearance are better checked on a device, since they depend on the input method.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks a question and takes a typed answer. Callers set the avatar, organisation name
- * and question text, read the answer through getSignEditText and get a callback from the submit
- * button through a SubmitListener. Views are looked up once in the constructor and kept in final
- * fields.
+ * and question text, read the answer through getSignEditText and get a callback through a
+ * SubmitListener when the submit button, the keyboard's done key or a hardware Enter key is
+ * pressed. The dialog opens with the keyboard up and closes it again on dismiss. Views are looked
+ * up once in the constructor and kept in final fields.
  */
 package com.melvitra.kcwc.redpack.user;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,7 @@
                 }
             }
         });
+        setUpAnswerField();
 
 
     }
@@ -68,7 +74,65 @@
         view.getId();
     }
 
+    /**
+     * Runs each time the dialog is opened, so typing can start at once, behind any text that is
+     * already in the field.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        signEditText.requestFocus();
+        signEditText.setSelection(signEditText.length());
+    }
+
+    /**
+     * cancel() ends here as well. The keyboard is hidden first, because the window token is of no
+     * use once the window has been removed.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            InputMethodManager keyboard = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(signEditText.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private void setUpAnswerField() {
+        Window window = getWindow();
+        int softInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // A multi-line field keeps Enter for line breaks and offers no done key.
+        int inputType = signEditText.getInputType();
+        if ((inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            signEditText.setInputType(inputType & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        signEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     public interface SubmitListener {
+        /**
+         * Called for the submit button, the keyboard's done key and a hardware Enter key alike.
+         * The answer is not checked first, so it can be blank.
+         */
         void onSubmit();
     }
 
@@ -93,7 +157,8 @@
     }
 
     /**
-     * Returns the live EditText, so callers read or change the typed answer directly.
+     * Returns the live EditText, so callers read or change the typed answer directly. Setting
+     * another editor action listener on it turns off submitting from the keyboard.
      */
     public EditText getSignEditText(){
         return signEditText;
